The web view client repeats itself in two of its callbacks. When a certificate error occurs, the code that picks the dialog text fetches a string in every case, after already fetching a generic one that is often thrown away, and this buries the simple job of showing the dialog. The navigation check likewise works out the requested address afresh for each marker it looks for. Please simplify both so that each piece of information is obtained in one place. This is a tidy-up only: users must see the same messages, and redirects must be recognised in the same order.

Two callbacks in this client do more than their job needs. In onReceivedSslError, once the listener turns out to be an Activity, the code builds an AlertDialog.Builder, takes the context from the view, loads ssl_certified_error into a message variable, and then runs a switch that may load a second string over the first. In shouldOverrideUrlLoading, request.getUrl().toString() is written out in full in both conditions. Neither is wrong, but both make a reader check that the repeated expressions really are the same.

The certificate part is the heavier of the two. The only thing that varies between the four cases is a resource identifier; the context.getString call, the assignment and the break are the same every time. The real decision, which error code goes with which text, is spread over three lines per case and sits between creating the builder and filling it in. I want that mapping to stand alone, as a small private method that takes the primary error code and returns a string resource id, so the dialog code is left with resolving the id once and setting the title and message.

I return an id rather than a finished string because then the helper needs no Context and can be static. Marking it with StringRes from androidx.annotation costs one import, from the same package as Nullable and RequiresApi, and lets lint catch a plain number returned by mistake. A lookup table keyed by error code is another option, but for four entries and a fallback it needs its own setup and a default at the lookup, while a switch that returns directly is already as compact and keeps the SslError constants visible.

One tempting shortcut I avoid is passing the id straight to builder.setMessage. The Builder has an overload for that, but it resolves the text through the builder's own context, which here is the listener Activity, whereas today the text comes from view.getContext(). Those are probably the same activity in practice, since the payment activity creates the client with itself as the listener, but a tidy-up should not rest on that. So the id still goes through context.getString, and the title stays as it is.

Taking SSL_EXPIRED as an example, today message first holds the ssl_certified_error text and is then replaced by the certificate_expired text, which the dialog shows. With the helper, the switch returns R.string.certificate_expired and only that string is loaded, so the dialog shows the same words. For SSL_DATE_INVALID no case matches today, so message keeps the ssl_certified_error text; the helper reaches its default branch and returns R.string.ssl_certified_error, giving the same result again. The remark about unlisted codes belongs with the mapping, so it moves there.

In shouldOverrideUrlLoading I read the address into a local String once and test both markers against it. I leave the two branches themselves alone. It might look natural to fold them into one helper that takes a marker, a callable and a callback, but the two callables hand their results to different notify methods, probably with different response types, so such a helper would need generics to save very little. The callables also go on receiving the request itself, not the string.

The order of the two checks matters and has to survive. A URL containing both markers matches the add-account condition first today, starts that callable and returns true, so the payment condition is never reached. With the shared local the same condition is still evaluated first on the same text, and the outcome is identical. A URL with only the payment marker fails the first test and passes the second, as it does now.

For tests, I would pin the mapping: each of the four named codes gives its own text, and SSL_DATE_INVALID and SSL_INVALID both give the generic one, since a forgotten default is the easiest slip here. A navigation test with a URL carrying both markers should confirm that the add-account route wins and that true is returned. Nothing else has to change, because the method signatures and the listener interface are untouched and the new helper is private.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.module.payment.R;
 import com.module.payment.bkash.model.AddAccountSuccessResponse;
@@ -88,31 +89,32 @@
         if (onBkashWebClientListener instanceof Activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder((Activity) onBkashWebClientListener);
             Context context = view.getContext();
-            String message = context.getString(R.string.ssl_certified_error);
-
-            // Codes not listed here, such as SSL_DATE_INVALID or SSL_INVALID, keep the generic
-            // certificate message.
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_EXPIRED:
-                    message = context.getString(R.string.certificate_expired);
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    message = context.getString(R.string.certificate_hostname_mismatch);
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    message = context.getString(R.string.certificate_not_yet_valid);
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    message = context.getString(R.string.certificate_auth_not_trusted);
-                    break;
-            }
-
             builder.setTitle(context.getString(R.string.ssl_certificate_error));
-            builder.setMessage(message);
+            builder.setMessage(context.getString(getSslErrorMessageId(error.getPrimaryError())));
 
             // The user is told why the page could not be loaded
             builder.setPositiveButton(context.getString(android.R.string.ok), null);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Maps a primary SslError code to the text shown in the dialog. Codes not listed here, such as
+     * SSL_DATE_INVALID or SSL_INVALID, get the generic certificate message.
+     */
+    @StringRes
+    private static int getSslErrorMessageId(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return R.string.certificate_expired;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.certificate_hostname_mismatch;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.certificate_not_yet_valid;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.certificate_auth_not_trusted;
+            default:
+                return R.string.ssl_certified_error;
         }
     }
 
@@ -125,13 +127,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // The add-account marker is checked first, so a URL containing both markers is treated as
         // an add-account redirect. Returning true stops the WebView from loading that URL.
-        if (request.getUrl().toString().contains(AppConfig.BKASH_ADD_ACCOUNT_URL_EXT)) {
+        if (url.contains(AppConfig.BKASH_ADD_ACCOUNT_URL_EXT)) {
             taskRunner.executeAsync(new BkashAddAccountCallable(request), this::notifyAddAccountRedirect);
             return true;
         }
-        if (request.getUrl().toString().contains(AppConfig.BKASH_PAYMENT_URL_EXT)) {
+        if (url.contains(AppConfig.BKASH_PAYMENT_URL_EXT)) {
             taskRunner.executeAsync(new BkashPaymentCallable(request), this::notifyPaymentRedirect);
             return true;
         }
